The review tests only check a fresh install and a first launch 25 hours ago. Nothing pins down that a first launch just under a day old still asks for no review, or that a stored time ahead of now never triggers one. Those boundary cases should be covered.

Today reviewIsAskedOnlyAfterADay checks only two points. A fresh start, where firstLaunchTime is set to now, gives a null reviewManager. A stored time of now minus 25 hours gives a non-null one. A broken threshold would still pass both, for example a check against a shorter window. Nothing covers a stored time later than now either, which happens when the device clock moves back after the first launch. The comment in that test states the rule as "under a day", so the test should show that rule at more than one point.

Each case has to write firstLaunchTime and then start the activity, so I add a small helper next to start(). It writes System.currentTimeMillis() minus the given age into the default shared preferences and returns start(null). The existing test writes the value inline, and the helper repeats that exact pattern, so the 25-hour check keeps its meaning. I keep the first assertNull on a plain start(null). The stored time is kept on later starts, as firstLaunchTimeIsStoredOnce shows, so each helper call overwrites the value before the activity reads it.

With the helper, an age of 23 hours (82,800,000 ms) lies under a day, and reviewManager must be null. An age of 25 hours (90,000,000 ms) must still give a non-null manager, as before. A new test passes an age of minus one hour, meaning a stored time 3,600,000 ms ahead of now. The age the activity computes is then negative, which is below a day, so reviewManager must stay null.

I leave the exact 24-hour point alone. Which side it falls on depends on whether the activity compares with > or >=, and on how many milliseconds pass between writing the value and starting the activity. That would make the test flaky. No import is needed, because PreferenceManager and the assertions are already imported.

@@ -63,6 +63,13 @@
         // activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    // Stores a first-launch time the given number of milliseconds before now, then starts.
+    private MainActivity startFirstLaunchedAgo(long ageMillis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("firstLaunchTime", System.currentTimeMillis() - ageMillis).apply();
+        return start(null);
     }
 
     @Test
@@ -156,9 +163,16 @@
         // A fresh install has a first-launch time of now, which is under a day, so no review
         // manager is made.
         assertNull(start(null).reviewManager);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("firstLaunchTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
-        assertNotNull(start(null).reviewManager);
+        // 23 hours is still under a day, so no review manager is made yet.
+        assertNull(startFirstLaunchedAgo(23 * 60 * 60 * 1000L).reviewManager);
+        assertNotNull(startFirstLaunchedAgo(25 * 60 * 60 * 1000L).reviewManager);
+    }
+
+    @Test
+    public void aFirstLaunchTimeInTheFutureAsksNoReview() {
+        // A clock set back after the first launch leaves a stored time an hour ahead of now; the
+        // negative age is under a day, so no review manager is made.
+        assertNull(startFirstLaunchedAgo(-60 * 60 * 1000L).reviewManager);
     }
 
     @Test
